The server restart reminder misleads users when the restart is more than a day away. The countdown leaves out whole days, so a restart exactly three days ahead reads as zero hours, minutes and seconds. It should show the days as well, while anything under a day keeps reading as it does now. Withdrawing a reminder is also unreliable: a withdrawal that arrives when no reminder is on screen starts a new countdown instead of ending one. After any withdrawal or expiry, no countdown may be left running and no reminder left showing.

The countdown label is what users rely on to decide whether to save and log out, so its text has to be right for every distance to the restart. At present the tick takes the remaining milliseconds modulo daysInMilli before splitting them into hours, minutes and seconds. The day count is thrown away, and nothing in the text hints that it is missing.

Two values show the effect. With 90061000 ms left, the modulo yields 3661000 and the label reads "1 Std 1 Min 1 Sek", although the restart is more than 25 hours off. With 259200000 ms left, exactly three days, it reads "0 Std 0 Min 0 Sek", as if the server were going down this second. With the days kept, the same values give "1 Tag 1 Std 1 Min 1 Sek" and "3 Tage 0 Std 0 Min 0 Sek", each followed by the line break and the message as before.

I could simply drop the modulo and let the hours run past 23, which is the smallest cure. But "72 Std" makes the reader do the division, and the code already computes daysInMilli, so a day part fits the existing breakdown. I take the quotient before the modulo, leave the hour, minute and second arithmetic alone, and put the days in front only when there is at least one. Below a day the text therefore stays identical. The German singular needs its own word, hence the distinction between one day and several.

The second weakness is in how showDcShutdownReminder chooses its branch. The withdrawal branch requires both a null shutdown time and a notification that exists. A null time with no notification falls through to the final else, which calls createTimer with a message that has no time to count down to. That leaves a timeline firing every second with nothing useful to do, probably until another reminder replaces it. This can happen quite naturally, for example when a withdrawal arrives after the countdown has already expired and cleared both fields.

A null time should mean one thing regardless of what is on screen: the reminder is over. So I make the branch depend on the time alone. The first branch already handles a new time with no notification, which leaves the final else with just the case it is meant for, a changed time or message while a reminder is shown.

Widening that condition means the branch can no longer assume that both fields are set. The expiry path in the tick makes the same assumption today: it stops and clears the timeline, then calls hide on shutdownReminderNotification unconditionally. Because the display code swallows any Throwable around show, a countdown can probably be running although no notification was ever stored, and expiry then ends in a null pointer exception. Both paths want the same cleanup, so I put it in one private method that treats the timeline and the notification independently. This also covers a withdrawal after a failed display: the running countdown stops even though there is nothing to hide.

Calling that cleanup from inside the tick is no new risk, since the tick already stops its own timeline there. The event handlers hand reminders to the JavaFX thread, and timeline ticks run there as well, so the two fields need no locking. One thing to check by eye is the label width: a two-digit day count makes the first line noticeably longer, and I would look at it with a restart some weeks ahead before deciding whether the label needs more room.

A test should pin the text at the day boundary: 86399000 ms gives "23 Std 59 Min 59 Sek" with no day part, 86400000 ms gives "1 Tag 0 Std 0 Min 0 Sek", and two days switches to "Tage". For the state handling it should send a null time with nothing active and find both fields still null, then send one during a shown reminder and find the timeline stopped and both fields cleared. A later reminder with a time must open a fresh notification after either route.

@@ -489,8 +489,8 @@
 	
 	/**
 	 * Three cases: a first reminder with a shutdown time shows the notification and starts the
-	 * countdown; a null time while one is shown stops the countdown and hides it; anything else
-	 * only restarts the countdown with the new message against the existing label.
+	 * countdown; a null time ends the reminder and does nothing when none is active; a time while
+	 * one is shown only restarts the countdown with the new message against the existing label.
 	 */
 	private void showDcShutdownReminder(DcShutdownReminder msg) {
 		if (shutdownReminderNotification == null && msg.getShutdowntime().getData() != null) {
@@ -510,15 +510,28 @@
 				shutdownReminderNotification.show();
 			} catch (Throwable e) {
 			}
-		} else if (shutdownReminderNotification != null && msg.getShutdowntime().getData() == null) {
+		} else if (msg.getShutdowntime().getData() == null) {
+			closeShutdownReminder();
+		} else {
+			createTimer(timerLabel, msg);
+		}
+
+	}
+
+	/**
+	 * Ends the shutdown reminder after a withdrawal or when its time has passed. Countdown and
+	 * notification are handled independently, because either can be missing; both fields are null
+	 * afterwards, so the next reminder with a time opens a new notification.
+	 */
+	private void closeShutdownReminder() {
+		if (timeline != null) {
 			timeline.stop();
 			timeline = null;
+		}
+		if (shutdownReminderNotification != null) {
 			shutdownReminderNotification.hide();
 			shutdownReminderNotification = null;
-		} else {
-			createTimer(timerLabel, msg);
-		}
-
+		}
 	}
 
 	/**
@@ -538,18 +551,16 @@
 						// notification and clears both fields, so the next reminder with a time
 						// opens a new one.
 						if (different <= 0) {
-							timeline.stop();
-							timeline = null;
-							shutdownReminderNotification.hide();
-							shutdownReminderNotification = null;
+							closeShutdownReminder();
 						} else {
 							long secondsInMilli = 1000;
 					        long minutesInMilli = secondsInMilli * 60;
 					        long hoursInMilli = minutesInMilli * 60;
 					        long daysInMilli = hoursInMilli * 24;
 
-					        // Whole days are dropped, e.g. 90061000 ms left becomes 3661000, which
-					        // gives 1 Std, then 61000 gives 1 Min, then 1000 gives 1 Sek.
+					        // E.g. 90061000 ms left gives 1 Tag, then 3661000 gives 1 Std, then
+					        // 61000 gives 1 Min, then 1000 gives 1 Sek.
+					        long elapsedDays = different / daysInMilli;
 					        different = different % daysInMilli;
 
 					        long elapsedHours = different / hoursInMilli;
@@ -560,7 +571,12 @@
 
 					        long elapsedSeconds = different / secondsInMilli;
 							
-							timerLabel.setText(elapsedHours+" Std "+elapsedMinutes+" Min "+elapsedSeconds+" Sek\n"+actMsg.getMessage().getData());
+							// The day part only appears when at least one whole day is left.
+							String days = "";
+							if (elapsedDays > 0) {
+								days = elapsedDays+(elapsedDays == 1 ? " Tag " : " Tage ");
+							}
+							timerLabel.setText(days+elapsedHours+" Std "+elapsedMinutes+" Min "+elapsedSeconds+" Sek\n"+actMsg.getMessage().getData());
 						}
 
 					}
